The drawer's highlighted row can only change when the user taps a row. The screen that owns the drawer has no way to move the highlight after it navigates by itself, to drop it when no entry applies, or to ask which entry is highlighted so that it can be restored when the screen is rebuilt. Let the owning screen do all of these by item id, including choosing the highlighted entry when the drawer is built. Such changes must not report a tap, an unknown id must leave the highlight alone, and tapping must behave as it does today.

The row highlight comes from the items themselves: binding sets `holder.mDrawerLay.isSelected = mData.isChecked`. The only code in the adapter that changes `isChecked` as a selection is the loop inside the click listener, which sets the flag on the tapped index, clears it on every other index, and then calls `notifyDataSetChanged()`. So the rule that exactly one row is selected exists only as a side effect of a tap.

`selectedposition` looks like it should already answer the question of what is selected, but it does not. It starts at -1 whatever flags the incoming list carries, it is private, and its own comment says that it is read only by the loop in the same click handler. If the list arrives with its second item checked, that row is drawn as selected while `selectedposition` still holds -1.

`HomeActivity` builds the adapter from its own `mDrawerList` and then registers a listener through `homeDrawerAdapterListener`. It could set `isChecked` on the items by hand and request a redraw, but it would then have to repeat the single-selection rule that the adapter owns. I prefer to put that rule in one place and offer operations on top of it.

The public operations should take an item id rather than a position. The drawer is built from `PermissionItem` entries, so the set of rows probably differs between users, and a position that means settings for one user may mean something else for another. The id stays meaningful, and it is also the sensible value to save when the activity is recreated.

For reading the selection I replace `selectedposition` with a public read-only property, `selectedItemId`, which looks up the first checked item each time. I could keep the field and update it from every path, but the list and its items are shared with the code that constructs the adapter, so a flag changed there would leave the stored position stale. Deriving the answer from the same flags that binding uses means that the two cannot disagree about the data.

The loop becomes `markSelected`, which assigns `index == position` to each item's flag. The existing loop also writes each item back to the index it was just read from, which has no effect on an `ArrayList`, so I can leave that out. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index and therefore unchecks every item, so clearing needs no second loop.

Redrawing sits one level higher, in `changeSelection`, which marks the items and then calls `notifyDataSetChanged()`. The click listener, `selectItem` and `clearSelection` all go through it. Because that becomes the only place that triggers the full redraw, the `NotifyDataSetChanged` lint suppression belongs there and no longer on `onBindViewHolder`.

I did consider notifying only the old and the new row, since each bind reads the stored user details and creates a fresh `DrawerLinksAdapter`. That would need a reliable idea of which row was last drawn as selected, and flags changed from outside the adapter break that assumption. It would also narrow what a tap refreshes today. A selection change is a rare, user-paced event, so I keep the full redraw.

Take four items with ids 11, 12, 13 and 14, none of them checked. Tapping the row at position 2 today leaves the flags false, false, true, false and sets `selectedposition` to 2. With the new code the same tap calls `changeSelection(2)`, which gives the same four flags and the same redraw, and `selectedItemId` then returns 13. The listener is still told after the redraw, because that part of the click handler keeps its place.

Continuing with that list, `selectItem(12)` finds position 1, leaves the flags false, true, false, false, redraws and returns true. `selectItem(99)` finds nothing and returns false before any flag is touched, so id 12 stays highlighted. `clearSelection()` then sets all four flags to false, and `selectedItemId` becomes null. At present the adapter has no operation that reaches that last state, since every tap leaves one item checked.

Neither of these methods calls `mListener`. The listener reports taps, and the host probably navigates when it hears one. If a selection made by the host came back through the same callback, a screen that highlights its entry after navigating could start that navigation again. The Boolean result of `selectItem` tells the host what it needs, namely whether such a row exists.

For a rebuilt screen I add an optional constructor parameter, `initialSelectedId`, with a default of null. The existing two-argument construction in `HomeActivity` still compiles, and with null the `init` block does nothing, so the flags in the incoming list are used exactly as they arrive. With a known id, `init` only marks the items, because nothing has been drawn yet and the first bind will pick the flags up. With an id that matches no item, for example a permission that has since been withdrawn, the incoming flags also stay.

A few limits are worth stating in the comments. If two items share an id, the first one wins, because the lookup uses `indexOfFirst`. An empty list makes `selectItem` return false and `selectedItemId` return null. Like any other change notification, `selectItem` and `clearSelection` have to be called on the main thread and not while the `RecyclerView` is computing a layout. The class comment also needs a sentence, since it describes a tap as the only thing that moves the selection.

Tests should pin down the flags after a tap, after `selectItem` with a known and an unknown id, and after `clearSelection`, together with the value of `selectedItemId` each time. They should also check that a tap reaches the listener once while the two new methods never reach it. For construction, the cases that matter are no initial id with one item already checked, a known initial id that overrides that item, and an unknown initial id that leaves it checked.

@@ -4,6 +4,9 @@
  * PrefData and gives the row's nested RecyclerView a fresh DrawerLinksAdapter holding its links;
  * that list is shown only on the last row. A tap checks the tapped item alone, redraws every row,
  * then reports the position and item name to the listener set through homeDrawerAdapterListener.
+ * The owner of the drawer can also choose the selected item by id, at construction or later with
+ * selectItem, drop the selection with clearSelection and read it from selectedItemId. None of
+ * these calls the listener.
  */
 package com.nordazo.view.adapter.drawerAdapters
 
@@ -24,19 +27,35 @@
 
 class HomeDrawerAdapter(
     private val mActivity: Activity,
-    private var mDrawerList: ArrayList<PermissionItem>
+    private var mDrawerList: ArrayList<PermissionItem>,
+    // Id of the item to select from the start. With null, or an id that is not in the list, the
+    // isChecked flags of the passed items are used as they are.
+    initialSelectedId: Int? = null
 ) :
     RecyclerView.Adapter<HomeDrawerAdapter.ViewHolder>() {
    private var mArrayList: ArrayList<PermissionItem> = ArrayList()
 
 
     /**
-     * Starts at -1 and is set to the tapped position, then read only by the loop in the same click
-     * handler.
-     */
-    private var selectedposition = -1
+     * Id of the selected item, or null when no item is checked. It is read from the isChecked
+     * flags each time, because the items are shared with the code that built the adapter. If
+     * several items are checked, the first one counts.
+     */
+    val selectedItemId: Int?
+        get() = mDrawerList.firstOrNull { it.isChecked }?.id
+
     private var mLinksDrawerAdapter: DrawerLinksAdapter? = null
     private var mListener: HomeDrawerAdapterListener? = null
+
+    init {
+        // Nothing is drawn yet, so setting the flags is enough; the first bind shows them.
+        if (initialSelectedId != null) {
+            val position = positionOfItem(initialSelectedId)
+            if (position != RecyclerView.NO_POSITION) {
+                markSelected(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,7 +67,6 @@
         return mDrawerList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This runs on every bind. The model and its links must both be non-null, or the !! below
         // throws.
@@ -122,25 +140,9 @@
         holder.mDrawerLay.isSelected = mData.isChecked
         holder.mDrawerLay.setOnClickListener {
 
-            // This uses the position captured at bind time. After the loop only that index is
+            // This uses the position captured at bind time. Afterwards only that index is
             // checked; tapping row 2 of 4 leaves index 2 true and indexes 0, 1 and 3 false.
-            selectedposition = position
-            for (i in 0 until mDrawerList.size) {
-                val data1 = mDrawerList[i]
-
-                if (i == selectedposition) {
-                    data1.isChecked = true
-                    mDrawerList[i] = data1
-                } else {
-                    data1.isChecked = false
-                    mDrawerList[i] = data1
-
-                }
-
-            }
-            // The whole list is redrawn so the previously selected row, wherever it is, also loses
-            // its selected state.
-            notifyDataSetChanged()
+            changeSelection(position)
 
             // This is called after the redraw. With no listener set, the selection still changes
             // but no one is told.
@@ -152,6 +154,32 @@
 
     }
 
+    /**
+     * Returns the position of the first item with this id, or RecyclerView.NO_POSITION if the
+     * list has none.
+     */
+    private fun positionOfItem(itemId: Int): Int {
+        return mDrawerList.indexOfFirst { it.id == itemId }
+    }
+
+    /**
+     * Checks the item at this position alone. RecyclerView.NO_POSITION matches no index and so
+     * unchecks every item. Only the flags change here; nothing is redrawn.
+     */
+    private fun markSelected(position: Int) {
+        mDrawerList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(position: Int) {
+        markSelected(position)
+        // The whole list is redrawn so the previously selected row, wherever it is, also loses
+        // its selected state.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mDrawerLay: RelativeLayout = itemView.findViewById(R.id.mDrawerLay)
@@ -161,6 +189,28 @@
     }
 
 
+    /**
+     * Selects the item with this id as a tap would, but without calling the listener. Returns
+     * false and leaves the selection as it is when no item has the id. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    fun selectItem(itemId: Int): Boolean {
+        val position = positionOfItem(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no item selected, without calling the listener. The same calling rules apply as for
+     * selectItem.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
     fun homeDrawerAdapterListener(mListener : HomeDrawerAdapterListener?){
         this.mListener=mListener
     }
